The screen mapper only works for an 800x480 display. That size is written into the viewport centring and into both directions of the y flip, so on any other resolution the view centres on the wrong point and flipped y values come out wrong. Callers need a way to give the mapper the real display size. Changing the size should keep whatever world point is at the centre of the view where it is. Sizes that are zero, negative or not a number should be rejected. The default must stay 800x480, so current behaviour does not change.

The mapper keeps three working values: screenWidth and screenHeight, which are the screen position of world (0,0), and margin, the number of screen units per world unit. setViewport derives the first two from a view position. Its x centre is MathUtil.toScalar(800.0F) times MathUtil.toScalar(0.5F), and its y centre is the same thing built from 480. Both conversion methods then flip y with remapRange across a literal 480: screenToWorldPoint uses the range 480 to 0, and worldToScreenPoint uses 0 to 480. The display size therefore sits in four expressions and cannot be set from outside. On a 1280x720 screen, setViewport(0, 0, 20) gives screenWidth 400 and screenHeight 240, taking the scalars at face value. worldToScreen(0, 0) then returns (400, 480 − 240 = 240). The expected point is the real centre, (640, 360).

I will keep the size in two private fields, displayWidth and displayHeight. The constructor sets them to the 800 and 480 scalars, and every hard-coded use reads them instead. Callers that never touch the size get exactly the numbers they get today. The old expressions are the same toScalar products, now computed once from stored fields rather than inline.

I considered keeping the literals and adding a subclass, or adding a separate flip height. The 480 in setViewport and the 480 in the flips mean the same thing, though: the height of the display the view is centred on. If only the flip were configurable, the centring would be left on the old screen and the two would disagree. One size, used in both places, keeps them tied together.

The setter is setDisplaySize(width, height). The harder question is what it does to the current offsets. The obvious choice is to store the size and wait for the next setViewport call. That leaves a window in which the flip already uses the new height while screenHeight still reflects the old centre, so points jump. Recomputing from the last setViewport arguments is not possible either, because they are not stored, and the constructor's 320/240/20 state does not come from any setViewport call.

Instead I shift both offsets by half the size change. On x, the world point at the screen centre is (W/2 − screenWidth) / margin. Adding (W' − W)/2 to screenWidth while W becomes W' leaves that quotient unchanged. On y, with the flip on, the screen y of a world point is H − screenHeight − margin·wy. The centre H/2 therefore holds the world y (H/2 − screenHeight) / margin, and the same half-delta shift keeps it fixed. This works whatever produced the current state. When that state came from setViewport(vw, vh, b), the result is exactly what that call would give under the new size, because setViewport reduces to W/2 − b·vw and H/2 − b·vh.

For example, setViewport(0, 0, 20) on the default gives 400 and 240. setDisplaySize(1280, 720) then moves them to 400 + 240 = 640 and 240 + 120 = 360. Calling setViewport(0, 0, 20) afterwards gives the same 640 and 360, and worldToScreen(0, 0) returns (640, 720 − 360 = 360), the true centre.

Edge cases: the flip in worldToScreenPoint divides by displayHeight − 0. A zero height would turn every y into NaN, and a negative size has no meaning. The setter therefore throws IllegalArgumentException unless both values are greater than zero. It writes the check as !(x > 0.0F) so that NaN is rejected too. The exception is new, but it only comes from the new method, so no existing call path changes. Two plain getters expose the size, so callers can read back what they set.

Three comments need updating. The header promises a flip across 480 and must now speak of the display height and the default. The setViewport comment talks about the 800 and 0.5 scalars and must describe half the display width and height. The screenToWorldPoint comment gives "a y of 480 flips to 0" as an example and must say a y equal to the display height flips to 0. The static block of toScalar calls and the yFlipSign handling are left alone, since the flip condition itself does not change.

A test should check three things. First, with the default size, setViewport and both conversions give the same values as before, for example worldToScreen(0, 0) at (400, 240) after setViewport(0, 0, 20). Second, after setDisplaySize(1280, 720), a setViewport(0, 0, 20) call gives (640, 360) and screenToWorld(640, 360) returns (0, 0). Third, changing the size between calls keeps the world point under the centre fixed. It should also confirm that zero, negative and NaN sizes throw and leave the previous size and offsets untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between screen and world points. World (0,0) lands on (screenWidth, screenHeight), and
- * one world unit spans margin screen units on each axis, with y optionally flipped across a height
- * of 480. setViewport recomputes those three values.
+ * one world unit spans margin screen units on each axis, with y optionally flipped across the
+ * display height. setViewport recomputes those three values, centring the view on a display of
+ * 800x480 unless setDisplaySize has chosen another size.
  */
 package com.solsatra.android.GAND.GloftMOTP.S800x480;
 
@@ -19,6 +20,9 @@
 	public float screenHeight;
 	private float margin;
 	private float yFlipSign;
+	// Size of the display the view is centred on; the height is also what the y flip mirrors across.
+	private float displayWidth;
+	private float displayHeight;
 
 	// Linearly maps value from [oldMin, oldMax] to [newMin, newMax]
 	private static float remapRange(float value, float oldMin, float oldMax, float newMin, float newMax)
@@ -34,16 +38,41 @@
 		margin = MathUtil.toScalar(20.0F);
 		// A yFlipSign of -1 turns on the y flip in both conversions.
 		yFlipSign = MathUtil.toScalar(-1.0F);
+		displayWidth = MathUtil.toScalar(800.0F);
+		displayHeight = MathUtil.toScalar(480.0F);
+	}
+
+	// Changes the display size used to centre the view and to flip y. Both offsets shift by half the
+	// change on their axis, so the world point at the centre of the view stays at the centre.
+	public final void setDisplaySize(float width, float height)
+	{
+		if (!(width > 0.0F) || !(height > 0.0F))
+			throw new IllegalArgumentException("Display size must be positive: " + width + "x" + height);
+
+		screenWidth += (width - displayWidth) * MathUtil.toScalar(0.5F);
+		screenHeight += (height - displayHeight) * MathUtil.toScalar(0.5F);
+		displayWidth = width;
+		displayHeight = height;
+	}
+
+	public final float getDisplayWidth()
+	{
+		return displayWidth;
+	}
+
+	public final float getDisplayHeight()
+	{
+		return displayHeight;
 	}
 
 	@Override
 	public final void setViewport(float screenViewWidth, float screenViewHeight, float borderWidth)
 	{
-		// A screenViewWidth of 0 maps to the product of the 800 and 0.5 scalars, and each unit of
-		// screenViewWidth moves the result borderWidth the other way. The height uses yFlipSign
-		// times 1 as its second point instead.
-		screenWidth = remapRange(screenViewWidth, 0.0F, MathUtil.toScalar(-1.0F), MathUtil.toScalar(800.0F) * MathUtil.toScalar(0.5F), MathUtil.toScalar(800.0F) * MathUtil.toScalar(0.5F) + borderWidth);
-		screenHeight = remapRange(screenViewHeight, 0.0F, yFlipSign * MathUtil.toScalar(1.0F), MathUtil.toScalar(480.0F) * MathUtil.toScalar(0.5F), MathUtil.toScalar(480.0F) * MathUtil.toScalar(0.5F) + borderWidth);
+		// A screenViewWidth of 0 maps to half the display width, and each unit of screenViewWidth
+		// moves the result borderWidth the other way. The height starts from half the display height
+		// and uses yFlipSign times 1 as its second point instead.
+		screenWidth = remapRange(screenViewWidth, 0.0F, MathUtil.toScalar(-1.0F), displayWidth * MathUtil.toScalar(0.5F), displayWidth * MathUtil.toScalar(0.5F) + borderWidth);
+		screenHeight = remapRange(screenViewHeight, 0.0F, yFlipSign * MathUtil.toScalar(1.0F), displayHeight * MathUtil.toScalar(0.5F), displayHeight * MathUtil.toScalar(0.5F) + borderWidth);
 		margin = borderWidth;
 	}
 
@@ -66,9 +95,9 @@
 		float fy = screensPos.y;
 
 		// The flip comes before the scaling here and after it in worldToScreenPoint, so the two
-		// stay inverses; e.g. a y of 480 flips to 0.
+		// stay inverses; e.g. a y equal to the display height flips to 0.
 		if (yFlipSign == MathUtil.toScalar(-1.0F))
-			fy = remapRange(fy, MathUtil.toScalar(480.0F), 0.0F, 0.0F, MathUtil.toScalar(480.0F));
+			fy = remapRange(fy, displayHeight, 0.0F, 0.0F, displayHeight);
 
 		fy = remapRange(fy, screenHeight, screenHeight + margin, 0.0F, MathUtil.toScalar(1.0F));
 		return new Vec2(fx, fy);
@@ -81,7 +110,7 @@
 		float fy = remapRange(point.y, 0.0F, MathUtil.toScalar(1.0F), screenHeight, screenHeight + margin);
 
 		if (yFlipSign == MathUtil.toScalar(-1.0F))
-			fy = remapRange(fy, 0.0F, MathUtil.toScalar(480.0F), MathUtil.toScalar(480.0F), 0.0F);
+			fy = remapRange(fy, 0.0F, displayHeight, displayHeight, 0.0F);
 
 		return new Vec2(fx, fy);
 	}
